The ball keeps strokes and differences to par for all 18 holes, but it can only report them as whole-round figures: total strokes, total difference and one formatted score string. A scorecard needs the usual split into the front nine (holes 1 to 9) and the back nine (holes 10 to 18), and sometimes a sum over any other run of holes. Today every caller has to loop over the per-hole getters itself and repeat the par-formatting rules. The ball should report these subtotals itself, and reject bad hole ranges clearly.

The class already owns everything a scorecard needs per hole. Three parallel arrays of 18 hold strokes, the capped difference to par, and whether the hole has been scored. Callers read single holes through strokesAt, diffAt and isScored, each taking a hole number from 1 to 18 and indexing hole - 1. For strokes and differences over the whole round there are only three aggregates. getTotalStrokes adds up every stroke, scored or not. getTotalDiff adds up differences only where the scored flag is set. getScoreString repeats that same loop and then formats the sum, so 3 becomes "+3", -2 stays "-2" and 0 becomes "E".

The gap is that nothing in between exists. A golf card shows an "out" and an "in" column, and the score table probably wants them. Right now it would have to walk diffAt over nine holes itself. The score table already does a loop of this kind: it adds ball.diffAt(hole + 1) into its own running total and checks strokesAt(hole + 1) != 0 before it draws. That shows the cost of leaving the sums to callers. Each one chooses its own rule for which holes count, and the ball's rule is the scored flag. The formatting rule is also trapped inside getScoreString, so a front-nine string would need a copy of the "+" and "E" logic.

I also see the same summing loop written out twice, in getScoreString and in getTotalDiff, and the hole count is spelled in two ways. The arrays are sized with the literal 18, getTotalStrokes loops to the literal 18, and the other loops use the arrays' length. Before I add more loops I want a single place that says how many holes there are and where the nines split.

My plan is to add two private constants, HOLES as 18 and NINE as 9, and size the three arrays with HOLES. Then I give each aggregate a public range form that takes hole numbers, not indices, so it matches the convention every per-hole method already uses. These are strokesBetween(first, last), diffBetween(first, last) and countScoredBetween(first, last), all inclusive at both ends. The existing methods become thin calls to them. getTotalStrokes is strokesBetween(1, HOLES). getTotalDiff is diffBetween(1, HOLES). countScored is countScoredBetween(1, HOLES). Each range method keeps the rule its whole-round version had: strokes count whether or not a hole is scored, while differences and the count look only at scored holes. Because I keep those rules exactly, getTotalDiff, which Player returns directly, gives the same number as before for any state.

On top of the ranges I add the names a scorecard actually uses. These are getFrontStrokes and getBackStrokes, getFrontDiff and getBackDiff, and getFrontScoreString and getBackScoreString. Front is 1 to NINE and back is NINE + 1 to HOLES. The formatting moves out of getScoreString into a private static formatDiff(int). All three score strings then share it, and the rules cannot drift apart between the round and the nines.

I did think about another layout. I could have kept the hard-coded whole-round methods and only added six new front/back methods, each with its own loop. That gives six copies of nearly the same loop and still leaves anyone who wants, say, holes 4 to 6 to do the work alone. I also thought about a method that takes a boolean for front or back. It reads badly at the call site and still does not cover arbitrary runs. The range form with named wrappers covers both needs and takes the duplicated loop out of getScoreString as a side benefit.

Bounds need care. The per-hole methods simply let ArrayIndexOutOfBoundsException escape for hole 0 or 19, and a comment above addStroke records that. For a range that is not good enough. A reversed range such as 5 to 3 would not touch the array at all and would quietly return 0, which looks like a real score of even par. So a private checkRange rejects first below 1, last above HOLES, or first greater than last with an IllegalArgumentException that names the range. I update the comment above addStroke so it says the range methods check their bounds this way. A single-hole range such as 7 to 7 is allowed and equals strokesAt(7) or, when the hole is scored, diffAt(7).

Here is a concrete case. Hole 2 is recorded with 6 strokes on a par 4, so its difference is 2. Hole 11 is recorded with 3 strokes on a par 4, so its difference is -1. No other hole is scored. Today getScoreString gives "+1", getTotalDiff gives 1, and getTotalStrokes gives 9, plus any unscored strokes. There is no way to get the nines apart without looping outside the class. With the new code the whole-round results are the same. getFrontDiff gives 2 and getFrontScoreString gives "+2". getBackDiff gives -1 and getBackScoreString gives "-1". getFrontStrokes gives 6 and getBackStrokes gives 3, plus any unscored strokes on each nine. countScoredBetween(1, 9) gives 1.

A second case shows the even-par formatting across the split. Suppose the only scored holes are hole 5 at +1 and hole 14 at -1. Today the total string is "E". Afterwards the total string is still "E", while the front string is "+1" and the back string is "-1". If nothing on the back nine is scored, diffBetween sums an empty selection to 0, so getBackScoreString gives "E". That matches what getScoreString already shows for a round with nothing scored.

Several things stay as they are. The stored format does not change. writeState and readState still loop over strokes.length and write strokes, difference and scored flag per hole in the same order, and the array length is still 18. diffArray and strokeArray still hand out the live arrays, which PlayerCard copies with System.arraycopy using its own lengths. The cap of 5 over par in recordScore and the rule in isOver are not touched, so every stored difference the new sums read is the same capped value diffAt already returns.

The header comment of the class describes what the ball holds and reports. I extend it to say that scores can be summed over the whole round, either nine, or any inclusive run of holes, so that a reader of the class sees the new reporting role without searching.

A test should pin down a few things. For a mixed state, the front and back values must add up to the totals for strokes, differences and scored count. The formatting of a positive, negative and zero subtotal must be checked, and zero must read "E" for each nine. An unscored hole that has strokes must count toward strokesBetween but not diffBetween. Ranges 0 to 9, 10 to 19 and 5 to 3 must each throw IllegalArgumentException, and 1 to 1 and 18 to 18 must be accepted. It would also help to check that countScored and getTotalDiff return the same values as before on an existing saved state after readState, because those are the results other code already relies on.

@@ -2,7 +2,9 @@
  * Holds one player's ball: its position and a saved rest point, per-hole strokes and difference to
  * par for 18 holes, and the swing or putt animation chosen when setValue enters value 2 or 3.
  * getResult and isAnimDone read that animation while those values are active. Position and scores
- * can be written to and read back from a data stream in one fixed field order.
+ * can be written to and read back from a data stream in one fixed field order. Strokes, differences
+ * and scored holes can be summed over the whole round, over the front nine (holes 1 to 9), over the
+ * back nine (holes 10 to 18), or over any inclusive run of holes.
  */
 package course;
 
@@ -15,12 +17,14 @@
 import geom.Vector3;
 
 public class Ball extends BacktrackState {
+   private static final int HOLES = 18;
+   private static final int NINE = 9;
    private Vector3 position = new Vector3();
    private Vector3 restPoint = new Vector3();
    private int result;
-   private int[] strokes = new int[18];
-   private int[] diffs = new int[18];
-   private boolean[] scored = new boolean[18];
+   private int[] strokes = new int[HOLES];
+   private int[] diffs = new int[HOLES];
+   private boolean[] scored = new boolean[HOLES];
    private Hashtable animations = new Hashtable();
    private Animation animation;
    private String name;
@@ -111,7 +115,8 @@
 
    /**
     * Holes are numbered 1 to 18 and map to index hole - 1, so hole 0 or 19 throws
-    * ArrayIndexOutOfBoundsException here and in the other per-hole methods.
+    * ArrayIndexOutOfBoundsException here and in the other per-hole methods. The range methods
+    * below check their bounds instead and throw IllegalArgumentException.
     */
    public final void addStroke(int hole) {
       ++this.strokes[hole - 1];
@@ -193,9 +198,17 @@
    }
 
    public final int countScored() {
+      return this.countScoredBetween(1, HOLES);
+   }
+
+   /**
+    * Counts scored holes from first to last inclusive, holes numbered 1 to 18.
+    */
+   public final int countScoredBetween(int first, int last) {
+      this.checkRange(first, last);
       int count = 0;
 
-      for(int hole = 0; hole < this.scored.length; ++hole) {
+      for(int hole = first - 1; hole < last; ++hole) {
          if(this.scored[hole]) {
             ++count;
          }
@@ -204,6 +217,12 @@
       return count;
    }
 
+   private void checkRange(int first, int last) {
+      if(first < 1 || last > HOLES || first > last) {
+         throw new IllegalArgumentException("bad hole range " + first + "-" + last);
+      }
+   }
+
    /**
     * Returns the live array, not a copy; PlayerCard copies it.
     */
@@ -216,9 +235,25 @@
    }
 
    public final int getTotalStrokes() {
+      return this.strokesBetween(1, HOLES);
+   }
+
+   public final int getFrontStrokes() {
+      return this.strokesBetween(1, NINE);
+   }
+
+   public final int getBackStrokes() {
+      return this.strokesBetween(NINE + 1, HOLES);
+   }
+
+   /**
+    * Sums strokes from first to last inclusive, whether or not those holes are scored.
+    */
+   public final int strokesBetween(int first, int last) {
+      this.checkRange(first, last);
       int total = 0;
 
-      for(int hole = 0; hole < 18; ++hole) {
+      for(int hole = first - 1; hole < last; ++hole) {
          total += this.strokes[hole];
       }
 
@@ -236,35 +271,55 @@
     * Sums differences only over scored holes and formats them, e.g. 3 as +3, -2 as -2 and 0 as E.
     */
    public final String getScoreString() {
+      return formatDiff(this.getTotalDiff());
+   }
+
+   public final String getFrontScoreString() {
+      return formatDiff(this.getFrontDiff());
+   }
+
+   public final String getBackScoreString() {
+      return formatDiff(this.getBackDiff());
+   }
+
+   private static String formatDiff(int total) {
+      String text = total + "";
+      if(total > 0) {
+         text = "+" + text;
+      }
+
+      if(text.equals("0")) {
+         text = "E";
+      }
+
+      return text;
+   }
+
+   public final int getTotalDiff() {
+      return this.diffBetween(1, HOLES);
+   }
+
+   public final int getFrontDiff() {
+      return this.diffBetween(1, NINE);
+   }
+
+   public final int getBackDiff() {
+      return this.diffBetween(NINE + 1, HOLES);
+   }
+
+   /**
+    * Sums differences to par from first to last inclusive, counting only scored holes.
+    */
+   public final int diffBetween(int first, int last) {
+      this.checkRange(first, last);
       int total = 0;
 
-      for(int hole = 0; hole < this.diffs.length; ++hole) {
+      for(int hole = first - 1; hole < last; ++hole) {
          if(this.scored[hole]) {
             total += this.diffs[hole];
          }
       }
 
-      String text = total + "";
-      if(total > 0) {
-         text = "+" + text;
-      }
-
-      if(text.equals("0")) {
-         text = "E";
-      }
-
-      return text;
-   }
-
-   public final int getTotalDiff() {
-      int total = 0;
-
-      for(int hole = 0; hole < this.diffs.length; ++hole) {
-         if(this.scored[hole]) {
-            total += this.diffs[hole];
-         }
-      }
-
       return total;
    }
 
